The x labels on the passenger-flow chart do not reliably match the points under them. The chart library hands the axis formatter float positions, and a position such as 2.9999998 is cut down to the label for index 2 instead of 3. When there are fewer points than the requested label count, the axis can also pick steps smaller than one, so the same time label appears several times. The marker's label lookup only exists after the x data has been set. Every axis label and marker popup should show the label of the nearest point, whatever order the setup calls come in.

Today `setXAxisData` builds a fresh anonymous `IAxisValueFormatter` on each call. It stores it in the `xAxisValueFormatter` field and installs it on the x axis. The formatter turns the incoming float into an index with `(int) value`, which truncates toward zero, and returns `labels.get(index)` when the index is in range. `setMarkerView` later passes the same field to `LineChartMarkerView`. The point x values that `showLineChart` creates are exact integers `j`, so the mapping "x is an index into labels" is right for the data itself. The trouble is that the axis does not only ask about exact data positions.

The axis label positions are computed by the chart library. It probably steps from the axis minimum by a float interval, so a position meant to be 3 can arrive as 2.9999998. Under the present cast that becomes index 2, and the axis prints the previous time label at the place where the fourth point sits. With the interval 3.3, a position of 6.6 truncates to 6, although 7 is the nearer point. In both cases `Math.round` gives the index a reader expects: 2.9999998 becomes 3 and 6.6 becomes 7. For exact integers such as the marker's entry x values, rounding and truncation agree, so the popup for a point shows the same label as before.

The second weakness is the step size. `setLabelCount(labelCount, false)` only suggests a count. The caller asks for 7. With a short series, for example three labels, seven evenly spread positions cannot all be whole numbers. The axis then asks for values like 0.5. Both truncation and rounding map those onto an existing index, so one label is drawn at two or more positions. Setting a granularity of 1 on the x axis, and enabling it, keeps the interval from going below one index. Each label is then drawn at most once. I prefer this over clamping `labelCount` to `labels.size()`. Clamping alone does not stop fractional steps once the axis range and the count disagree, while a granularity is exactly the library's tool for "values are whole steps".

I considered returning an empty string for positions that are not close to a whole number. That looks tidy, but with a 24-hour series and seven labels the interval is quite likely to be a non-integer such as 3.3. Most labels would then vanish. Rounding to the nearest point keeps a label under every tick and puts the nearest correct one there. That matches the class comment's promise that the label of a point is shown for it.

I also want the lookup itself to stop depending on call order. I create the formatter once in the constructor and make the field final. I keep the current labels in a separate field that `setXAxisData` replaces. A private `labelAt` method does the rounding and the bounds check. The axis and the marker then share one formatter object that always reads the latest labels. A marker set up before `setXAxisData`, or before a later reload, no longer holds a null or outdated formatter. The caller's usual order is `setXAxisData`, `showLineChart`, `setMarkerView`, and that keeps working unchanged. I store the caller's list reference rather than a copy, as the old closure did. A caller that refills the same list still sees the new contents, so nothing visible changes for existing use.

Edge cases: the labels field starts as an empty list, so the formatter returns "" until labels arrive instead of failing. Negative positions round to a negative index and fall into the existing "" branch. One small difference is that -0.4 still gives index 0, while -0.6 now gives "" instead of the first label, because it is nearer to an index that does not exist. Positions past the last label still return "". The `setXAxisData` signature stays the same, and its `final` parameter modifier can go since no inner class captures it any more. I also extend the comment on `setXAxisData` so it says that axis and marker read the latest labels, and the `setMarkerView` comment so it says the marker shares the axis lookup.

A test should pin down several things. With labels "a", "b", "c", `getFormattedValue(2.9999998f, null)` must give "c", where today it gives "b". A value of 0.4f must give "a", and 3f must give "". The formatter obtained before `setXAxisData` must answer "" and then, after the call, real labels without being replaced. A check that the x axis reports granularity 1 after `setXAxisData` covers the repeated-label case.

@@ -21,25 +21,29 @@
 public class LineChartManager {
 
     private final LineChart lineChart;
-    private IAxisValueFormatter xAxisValueFormatter;
+    private final IAxisValueFormatter xAxisValueFormatter;
+    private List<String> xLabels = new ArrayList<>();
 
     public LineChartManager(LineChart lineChart) {
         this.lineChart = lineChart;
+        this.xAxisValueFormatter = new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return labelAt(value);
+            }
+        };
     }
 
     /**
-     * The x value of a point is its index in labels, and that label is shown for it.
+     * The x value of a point is its index in labels, and that label is shown for it. The axis
+     * and the marker both read the labels given by the latest call.
      */
-    public void setXAxisData(final List<String> labels, int labelCount) {
-        xAxisValueFormatter = new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                return index >= 0 && index < labels.size() ? labels.get(index) : "";
-            }
-        };
+    public void setXAxisData(List<String> labels, int labelCount) {
+        xLabels = labels;
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setValueFormatter(xAxisValueFormatter);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setLabelCount(labelCount, false);
     }
 
@@ -63,9 +67,22 @@
         lineChart.invalidate();
     }
 
+    /**
+     * The marker shares the axis label lookup, so it shows the label of the touched point even
+     * when the x data is set or replaced after this call.
+     */
     public void setMarkerView(Context context) {
         LineChartMarkerView markerView = new LineChartMarkerView(context, xAxisValueFormatter);
         markerView.setChartView(lineChart);
         lineChart.setMarker(markerView);
     }
+
+    /**
+     * Label of the point nearest to an x value, or "" when there is none. Axis positions arrive
+     * as float steps, so an index of 3 may come in as 2.9999998; rounding keeps it at 3.
+     */
+    private String labelAt(float value) {
+        int index = Math.round(value);
+        return index >= 0 && index < xLabels.size() ? xLabels.get(index) : "";
+    }
 }
